The column names of the beacon_tag_data table are written out as separate string literals for reading a tag, inserting tags and deleting by kind. Inserting also depends on a hand-counted row of placeholders and on values being added in the same order as the names. Adding or moving a column means several matching changes, and a slip can put a value in the wrong column without any error. The table's columns should be described in one place that all three operations follow. The stored rows, the SQL and the results callers get must stay as they are.

I start with what the table class knows about its own columns, because that knowledge is scattered. The read loop looks up nine columns by literal name, the insert statement spells out eight names, and the delete condition spells _beacon_kind once more. Nothing ties these spellings together: each is a free string that the compiler cannot compare with any other.

The insert is the fragile part. It holds three parallel lists that have to agree: the values added to target, the column names appended to the SQL, and the question marks in the VALUES text. The values number five, the names eight and the marks eight, and the difference of three is made up by metadata that insertBatch appends, according to the comment beside the loop. All of that agreement is kept by hand.

The two ways it can go wrong are not equally visible. If I add a ninth name and forget the mark, SQLite rejects a statement with nine columns and eight values, which is at least loud. If I add the value for a new column one position too early, or swap two target.add calls, the statement still compiles. The tag name then lands in the kind column, and since every value in the list is a string, nothing objects.

A concrete tag shows what has to be preserved. With beaconDataId "ab01", beaconTagId "t1", beaconTagName "Door" and beaconKind "k", the present lines build the list "AB01", "t1", "Door", "k", "1". The column text is _beacon_data_id,_beacon_tag_id,_beacon_tag_name,_beacon_kind,_ng_flag,_created,_update_class,_modified, followed by VALUES(?,?,?,?,?,?,?,?). The new lines must give exactly this list and exactly this text.

My plan is to name each column once as a private constant and to describe the insert with two arrays. TAG_COLUMNS holds the five columns whose values come from the tag, and METADATA_COLUMNS holds _created, _update_class and _modified. I keep them apart because they have different owners: this class supplies the first group, while insertBatch supplies the second. Merging them into one array would bring back a count that somebody has to remember.

The column names alone do not cure the ordering problem, so the values have to follow the same array. I loop over TAG_COLUMNS for each tag and ask tagValue for the value belonging to that column. The position of a value is then the position of its column by construction. For the example tag the loop asks for _beacon_data_id first and gets "AB01", then "t1", "Door", "k", and finally "1" for _ng_flag, which is the same list as before.

The statement comes out of the same arrays. I join the two groups into one list and append a name and a question mark for each entry, with a comma before all but the first. Eight entries give eight names and eight marks. I leave the surrounding pieces alone, including the space after the closing bracket and the one before VALUES, so the finished text matches the present one character for character. There is no functional reason to care about a double space, but identical text is the simplest thing to verify.

I consider switching to ContentValues, which pairs a name with a value naturally. It would mean leaving insertBatch, which takes a statement, a list of string lists and a class name, and which probably serves other tables as well. It also fills the three metadata values, so I would have to reproduce that here. Keeping the call as it is and only deriving its arguments is the smaller risk.

An enum of columns with a method per constant is the other candidate. It would tie name and value together even more tightly, but it needs an awkward split between columns that are inserted by this class, columns filled by insertBatch and _id, which is only read. A switch over string constants does the job with less machinery. The file already uses the diamond operator, so a string switch asks for no newer language level.

The switch needs an answer for a column it does not know. I let tagValue throw an IllegalArgumentException that names the column. That branch cannot be reached with the present five entries, as each has its own case. It matters only when someone extends TAG_COLUMNS and forgets the value: the first insert of a tag then fails with a clear message instead of storing something misplaced.

Existing edge cases need to keep their shape. A null beaconDataId fails today on toUpperCase with a NullPointerException, before insertBatch is called, and it still does, because the same expression runs in the same loop. The other three tag fields pass through without conversion, so a null there is still handed on as null. An empty input produces an empty dataList and the same statement, and insertBatch is still called with them.

On the reading side I only swap the literals for the constants. The types stay as they are: getInt for _id and _ng_flag, getString for the rest, each going to the same field. I could also resolve the column indexes once ahead of the loop, but that answers a different question from where the names live, so I leave the lookups in place. The delete condition gets the same treatment and still reads _beacon_kind=? in the finished SQL.

The constants stay private. BeaconDataAccess calls findTags with "_beacon_tag_id" and "_beacon_data_id" as plain strings, and those calls must go on working as they are, so the constants carry exactly those spellings. Publishing them would widen the class's surface without any caller needing it yet. Two comments do need attention: the file header and the note in insertTags both speak of five values per tag, and both should point to TAG_COLUMNS, since a fixed count would go stale with the first new column.

A test should pin the round trip on a real SQLite database. I would insert the example tag, read it back by _beacon_data_id and check that each field holds its own distinct value, with "AB01" as the data id and 1 as ngFlag. Distinct values matter, because equal ones would hide a swap. A second check should insert tags of two kinds, delete one kind and confirm that only the other remains. Together these cover every place where the shared names are used.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes tag rows of the "beacon_tag_data" table as BeaconTag objects. findTags matches
  * a caller-chosen column case-insensitively and maps each row back by column name. insertTags
- * builds five values per tag and relies on BaseTable.insertBatch to append the three metadata
+ * builds one value per entry of TAG_COLUMNS, derives the statement from the same list, and relies
+ * on BaseTable.insertBatch to append the three metadata
  * values. deleteByKind removes every tag of one kind with a bound parameter.
  */
 package jp.evvetro.android.obfuscated.database;
@@ -11,6 +12,7 @@
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -20,6 +22,28 @@
  * ビーコンタグデータテーブル
  */
 public final class BeaconTagDataTable extends BaseTable {
+
+    // Every column is named here once. Reading, inserting and deleting all use these names.
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_BEACON_DATA_ID = "_beacon_data_id";
+    private static final String COLUMN_BEACON_TAG_ID = "_beacon_tag_id";
+    private static final String COLUMN_BEACON_TAG_NAME = "_beacon_tag_name";
+    private static final String COLUMN_BEACON_KIND = "_beacon_kind";
+    private static final String COLUMN_NG_FLAG = "_ng_flag";
+    private static final String COLUMN_CREATED = "_created";
+    private static final String COLUMN_UPDATE_CLASS = "_update_class";
+    private static final String COLUMN_MODIFIED = "_modified";
+
+    // Columns whose values insertTags supplies. Each entry needs a case in tagValue.
+    private static final String[] TAG_COLUMNS = {
+            COLUMN_BEACON_DATA_ID, COLUMN_BEACON_TAG_ID, COLUMN_BEACON_TAG_NAME,
+            COLUMN_BEACON_KIND, COLUMN_NG_FLAG
+    };
+
+    // Columns whose values insertBatch appends, in the order in which it appends them.
+    private static final String[] METADATA_COLUMNS = {
+            COLUMN_CREATED, COLUMN_UPDATE_CLASS, COLUMN_MODIFIED
+    };
 
     public BeaconTagDataTable(SQLiteDatabase database){
         super(database, "beacon_tag_data");
@@ -66,15 +90,15 @@
                 //検索結果分、ループする
                 BeaconTag data = new BeaconTag();
 
-                data.beaconDataId = cursor.getString( cursor.getColumnIndex( "_beacon_data_id" ));
-                data.beaconTagId = cursor.getString( cursor.getColumnIndex( "_beacon_tag_id" ));
-                data.beaconTagName = cursor.getString( cursor.getColumnIndex( "_beacon_tag_name" ));
-                data.beaconKind = cursor.getString( cursor.getColumnIndex( "_beacon_kind" ));
-                data.id = cursor.getInt( cursor.getColumnIndex( "_id" ));
-                data.created = cursor.getString( cursor.getColumnIndex( "_created" ));
-                data.modified = cursor.getString( cursor.getColumnIndex( "_modified" ));
-                data.ngFlag = cursor.getInt( cursor.getColumnIndex( "_ng_flag" ));
-                data.updateClass = cursor.getString( cursor.getColumnIndex( "_update_class" ));
+                data.beaconDataId = cursor.getString( cursor.getColumnIndex( COLUMN_BEACON_DATA_ID ));
+                data.beaconTagId = cursor.getString( cursor.getColumnIndex( COLUMN_BEACON_TAG_ID ));
+                data.beaconTagName = cursor.getString( cursor.getColumnIndex( COLUMN_BEACON_TAG_NAME ));
+                data.beaconKind = cursor.getString( cursor.getColumnIndex( COLUMN_BEACON_KIND ));
+                data.id = cursor.getInt( cursor.getColumnIndex( COLUMN_ID ));
+                data.created = cursor.getString( cursor.getColumnIndex( COLUMN_CREATED ));
+                data.modified = cursor.getString( cursor.getColumnIndex( COLUMN_MODIFIED ));
+                data.ngFlag = cursor.getInt( cursor.getColumnIndex( COLUMN_NG_FLAG ));
+                data.updateClass = cursor.getString( cursor.getColumnIndex( COLUMN_UPDATE_CLASS ));
 
                 dataList.add(data);
 
@@ -99,39 +123,37 @@
      */
     public final void insertTags(List<BeaconTag> data) {
         List<List<String>> dataList = new ArrayList<>();
-        // Each tag becomes five values. Together with the three metadata values appended in
-        // insertBatch they fill the eight placeholders, in the column order written below.
+        // Each tag becomes one value per entry of TAG_COLUMNS, in that order. Together with the
+        // metadata values appended in insertBatch they fill the placeholders built below.
         for (BeaconTag tag: data) {
 
             List<String> target = new ArrayList<>();
-            // beaconDataId must be non-null. It is upper-cased with Locale.ENGLISH so the stored
-            // form does not vary with the device locale.
-            target.add( tag.beaconDataId.toUpperCase(Locale.ENGLISH) ); //大文字に統一して登録
-            target.add( tag.beaconTagId );
-            target.add( tag.beaconTagName );
-            target.add( tag.beaconKind );
-            // Every new tag row gets _ng_flag "1".
-            target.add( "1" );
+            for (String columnName : TAG_COLUMNS) {
+                target.add( tagValue(tag, columnName) );
+            }
 
             dataList.add(target);
         }
 
-        // The columns are listed in the same order as the target list, followed by _created,
-        // _update_class and _modified. The canonical class name passed to insertBatch ends up in
-        // _update_class.
+        // The tag columns come first, in the order of the target list, followed by the metadata
+        // columns. Every column gets one placeholder. The canonical class name passed to
+        // insertBatch ends up in _update_class.
+        List<String> columns = new ArrayList<>(Arrays.asList(TAG_COLUMNS));
+        columns.addAll(Arrays.asList(METADATA_COLUMNS));
+        StringBuilder names = new StringBuilder();
+        StringBuilder marks = new StringBuilder();
+        for (String columnName : columns) {
+            String separator = names.length() == 0 ? "" : ",";
+            names.append(separator).append(columnName);
+            marks.append(separator).append("?");
+        }
+
         StringBuilder sql = new StringBuilder()
                 .append(this.insertSql())
                 .append(" (")
-                .append("_beacon_data_id").append(",")
-                .append("_beacon_tag_id").append(",")
-                .append("_beacon_tag_name").append(",")
-                .append("_beacon_kind").append(",")
-                .append("_ng_flag").append(",")
-                .append("_created").append(",")
-                .append("_update_class").append(",")
-                .append("_modified")
+                .append(names)
                 .append(") ")
-                .append(" VALUES(?,?,?,?,?,?,?,?);");
+                .append(" VALUES(").append(marks).append(");");
 
         //一括登録
         insertBatch(sql.toString(), dataList, this.getClass().getCanonicalName());
@@ -145,7 +167,7 @@
         //削除条件
         StringBuilder sql = new StringBuilder()
                 .append(this.deleteSql())
-                .append(" WHERE ").append("_beacon_kind").append("=?")
+                .append(" WHERE ").append(COLUMN_BEACON_KIND).append("=?")
                 .append(";");
         // The statement is closed in finally whether execute succeeds or throws, and the exception
         // then reaches the caller unchanged.
@@ -168,4 +190,25 @@
         }
     }
 
+    /** 登録対象カラムに対応するタグの値を取得 */
+    private static String tagValue(BeaconTag tag, String columnName) {
+        switch (columnName) {
+            case COLUMN_BEACON_DATA_ID:
+                // beaconDataId must be non-null. It is upper-cased with Locale.ENGLISH so the
+                // stored form does not vary with the device locale.
+                return tag.beaconDataId.toUpperCase(Locale.ENGLISH); //大文字に統一して登録
+            case COLUMN_BEACON_TAG_ID:
+                return tag.beaconTagId;
+            case COLUMN_BEACON_TAG_NAME:
+                return tag.beaconTagName;
+            case COLUMN_BEACON_KIND:
+                return tag.beaconKind;
+            case COLUMN_NG_FLAG:
+                // Every new tag row gets _ng_flag "1".
+                return "1";
+            default:
+                throw new IllegalArgumentException("No tag value for column " + columnName);
+        }
+    }
+
 }
